A failure message that offers a recovery such as "Retry" disappears the moment any neutral message arrives, and the chance to retry goes with it. An unrelated confirmation should not cost the user that choice. Keep such a failure on screen until it is used, dismissed, times out or gives way to a newer failure, and show the neutral message afterwards. Also, when several messages arrive in quick succession while one is showing, they can line up and play one after another. Only the latest should appear, apart from a failure still offering its action. Existing calls must keep working unchanged.

Both verbs do the same thing today: they launch a coroutine, dismiss whatever the host is showing and then call showSnackbar. That treats every message as equally disposable. For a confirmation this is right, because a newer one makes it stale. For a failure with an action it is wrong, because the snackbar is the only place where failed exposes onAction. Once it is dismissed the result is not ActionPerformed, so onAction never runs.

Take failed("Sync failed", "Retry", reload) followed by say("Copied"). At present the second call dismisses the failure, the first coroutine gets Dismissed, and reload can no longer be reached from that snackbar. With the new rule "Copied" goes into pending and the failure stays. If the user taps Retry, reload runs and "Copied" is shown next with the Short duration. If the failure times out or is dismissed, reload is skipped as before and "Copied" still follows.

The second weakness is in the promise that the latest thing said is the thing said. The host shows one snackbar at a time, and showSnackbar waits its turn. Suppose "A" is showing and say("B") and say("C") run back to back, before A's coroutine has resumed. B dismisses A and then waits inside showSnackbar. C finds A still current, dismisses it again to no effect, and waits behind B. So B plays for its whole Short duration before C appears. Under the new lines B only sits in pending, C removes it, and C is what follows A.

Both problems come from leaving the order to the host, which knows nothing about which message matters. I therefore keep the order in Feedback: showing is the notice we have on the host, and pending is what comes after it. A new failure clears pending entirely. A new neutral notice clears only entries without an action, so a recovery offer that has not reached the screen yet is spared too. That leaves at most one offer with one message behind it, so nothing can pile up.

A simpler fix would be to skip say while an offer is up, but then a confirmation the caller asked for vanishes silently. Another is to remember the running Job and cancel it when something newer comes. That handles bursts, but it has a nasty corner: if the user taps Retry and another failure arrives before the coroutine resumes, cancellation wins and the tap is lost. Dismissing the snackbar data does not undo a tap that has already been accepted, so I keep dismissal, and one coroutine works through pending while later calls hand it their notice and return.

A failure without an action has nothing to protect, so a later say still replaces it as it does now. A newer failure replaces an older one even if the older one has an action, since it is the more current problem, and it also drops a neutral message that was waiting. The cost I accept is that a confirmation may appear late, after a Long snackbar has run out. I clear showing before calling onAction, so a recovery that itself calls say or failed simply posts a new notice. The first post also still dismisses anything that another user of the host has put up.

The bookkeeping is plain mutable state, so it has to be touched by one thread at a time. Doing all of it inside scope.launch means a caller on some other thread still only launches, and a composition scope probably runs its coroutines on the UI thread. The fallback scope is different: with an empty context its launches land on Dispatchers.Default, where two calls could change pending at once. I move it to Dispatchers.Unconfined, which runs each launch on the caller's thread. Nothing is ever displayed from that fallback, so the user sees no difference, but its comment has to change with it.

The signatures of say and failed stay as they are, including the defaults for action and onAction, so callers compile untouched. Durations also stay: Long for failures and Short for neutral messages. What callers will notice is the timing of a say that lands on a live offer, and the missing intermediate messages in a burst. The comments on both verbs and the overview above the class should state the exception, because the old rule had none.

Tests can use a real SnackbarHostState with a test scope. They should pin down that an offer survives say and that its action still runs, that the neutral message then follows, that a second failure replaces the offer and drops the waiting message, that an actionless failure still yields to say, and that A, B, C posted in a burst shows C straight after A. One more should post an offer and a neutral message together while something else is showing, and expect the offer first.

@@ -7,8 +7,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /*
@@ -17,34 +17,54 @@
  * Two verbs:
  *  - [say]    — neutral outcomes. Short duration.
  *  - [failed] — things that went wrong and may be retried. Long duration, with an optional action.
+ *
+ * The latest message replaces the one before it, except that a failure offering an action gives way
+ * only to another failure. A neutral message that arrives meanwhile is shown after it.
  */
 class Feedback internal constructor(
     private val host: SnackbarHostState,
     private val scope: CoroutineScope,
 ) {
-    /** Neutral outcome — a confirmation, a status, a notice. */
+    // What we have on the host, and what follows it. Touched only from coroutines in [scope].
+    private var showing: Notice? = null
+    private val pending = ArrayDeque<Notice>()
+
+    /** Neutral outcome — a confirmation, a status, a notice. Waits behind a failure that offers an action. */
     fun say(message: String) {
         // Each call launches its own coroutine, so callers need not suspend.
-        scope.launch {
-            host.currentSnackbarData?.dismiss()         // one voice, not a queue: the latest thing said is the thing said
-            host.showSnackbar(message, duration = SnackbarDuration.Short)
-        }
+        scope.launch { post(Notice(message, failure = false, action = null, onAction = {})) }
     }
 
     /**
      * Something went wrong and may be retried. [action] (e.g. "Retry") + [onAction] surface a recovery when the
-     * call site has one.
+     * call site has one; a failure with an action is replaced only by another failure, never by [say].
      */
     fun failed(message: String, action: String? = null, onAction: () -> Unit = {}) {
-        scope.launch {
-            // A failure also replaces whatever is showing.
-            host.currentSnackbarData?.dismiss()
-            val result = host.showSnackbar(message, actionLabel = action, duration = SnackbarDuration.Long)
+        scope.launch { post(Notice(message, failure = true, action = action, onAction = onAction)) }
+    }
+
+    private suspend fun post(notice: Notice) {
+        // One voice, not a queue: a newcomer drops what still waits, but a neutral one spares a waiting offer.
+        pending.removeAll { notice.failure || it.action == null }
+        pending.addLast(notice)
+        val current = showing
+        if (notice.failure || current?.action == null) host.currentSnackbarData?.dismiss()
+        // The coroutine that is already showing something picks up [pending] when that ends.
+        if (current != null) return
+        while (true) {
+            val next = pending.removeFirstOrNull() ?: return
+            showing = next
+            val duration = if (next.failure) SnackbarDuration.Long else SnackbarDuration.Short
+            val result = host.showSnackbar(next.message, actionLabel = next.action, duration = duration)
+            showing = null
             // onAction runs only when the action is tapped. A timeout or a dismissal, including
-            // one by a later say or failed, skips it.
-            if (result == SnackbarResult.ActionPerformed) onAction()
+            // one by a later failure, skips it.
+            if (result == SnackbarResult.ActionPerformed) next.onAction()
         }
     }
+
+    /** One message on its way to the host. Only a failure carries an action. */
+    private class Notice(val message: String, val failure: Boolean, val action: String?, val onAction: () -> Unit)
 }
 
 /**
@@ -53,10 +73,11 @@
 val LocalFeedback = compositionLocalOf { Feedback(SnackbarHostState(), NoScope) }
 
 /**
- * With no Job or dispatcher, launch here runs on Dispatchers.Default and nothing cancels it.
+ * Unconfined, so launch here starts on the caller's thread and not on several pool threads at once.
+ * With no Job, nothing cancels it.
  */
 private val NoScope = object : CoroutineScope {
-    override val coroutineContext = EmptyCoroutineContext
+    override val coroutineContext = Dispatchers.Unconfined
 }
 
 /** Bind a [Feedback] to the given host. */
